When a page fails while it is being drawn, writePageContent returns false but the page is already in the document, so the saved PDF contains a blank or half-drawn page. A failure in the OCR text also costs the page its success, even though the picture is fine.

A page should appear in the PDF only when its image is complete. If the OCR text layer as a whole fails, keep the page with its image alone and count it as written. A document that ends up with no pages should not be saved, and writeFooter should return false for it.

The problem is one of ordering in writePageContent. It creates a PDPage, calls document.addPage(page) at once, and only then opens the content stream, encodes the bitmap and draws. The catch for IOException logs and returns false, but nothing takes the page back out. The KDoc admits this: an IOException while drawing leaves a partly drawn page in the document. The return value says the page was not written, while the document says it was.

Take an export of three pages where JPEGFactory.createFromImage throws an IOException on the second. Under the present lines the second call returns false, yet the document holds three pages and the middle one is blank. The user gets a PDF with an empty sheet in it, and nothing in the file explains why. With the order reversed, the second call still returns false and the document holds two complete pages.

Other exceptions make it slightly worse. Only IOException is caught, so a runtime exception goes to the caller, and the page has already been added by then. Whatever the caller does next, the document carries an unfinished page.

The second weakness is that image and OCR text share one content stream and one try. The image is what the user sees, and the text is an extra laid over it. If the text part raises an IOException outside the handling of single words, for example when the shared stream is closed, the whole page is reported as failed. If PageTextLayout.from throws a runtime exception, it escapes altogether. The code already treats missing text as tolerable elsewhere: with an OCR width or height that is not positive, no word is drawn and the page keeps only its image. A failing text layer deserves the same treatment.

For the first problem I could keep addPage where it is and call removePage in the catch. That needs a handler for every exception type, including those that are rethrown, and it leaves a window in which the document is wrong. PDFBox does not need a page to belong to the page tree before a PDPageContentStream writes to it. So I build the page detached and call addPage as the last step before returning true. Then every failure, caught or not, leaves the pages alone without any undo code.

For the second problem I need a boundary between image and text inside the page. The image goes into its own content stream, opened with OVERWRITE and closed before any text is touched. The text goes into a second stream, opened with APPEND on the same page. Before opening it I take the page's current content streams as a list, which at that point holds only the image. If anything in the text layer throws, page.setContents puts that list back.

I considered keeping whatever text was written before the failure. If the overlay stream failed to close, its contents cannot be trusted, and a truncated stream can make a viewer complain about the whole page. Dropping the layer gives a predictable result, namely an image-only page, which the exporter already produces when there is no OCR data. Single words that fail are still logged and skipped as they are now, because I leave that handling alone. Only a failure of the layer as a whole leads to the fallback.

The overlay catch has to be for Exception, not just IOException, because the layout calculation is part of the layer and can fail in other ways. The image is different. An IOException from it still becomes false, and any other exception from it still reaches the caller, as today. I do not want to hide unexpected image failures, since without an image there is no page worth keeping.

The reset flag of the appended stream needs thought. Passing true for resetContext makes PDFBox put an additional stream in front of the existing contents to save the graphics state. Here the only earlier content is one drawImage call, which saves and restores the state itself, so the text starts from the default coordinate system anyway. I pass false, and the page then has exactly two streams. The flag for the image stream stays true as it is now.

The check on ocrWidth and ocrHeight has to move out of drawOcrOverlay to the point before the second stream is opened. Otherwise a page with a zero OCR width would get an empty appended stream for nothing. The condition itself does not change. PageTextLayout.from still receives the same image layout, so words land where they do now, and the image's y position keeps the same formula. With a page height of 842, a yPos of 21 and a scaledHeight of 800, the lower edge is at 21 both before and after.

There is one consequence at the end of the document. If every page fails, the document used to hold broken pages, and now it holds none. writeFooter would save that empty document and return true, which is a worse claim than before, since a PDF without pages is of no use to anyone. So the footer checks numberOfPages inside its try and returns false when it is 0, without calling savePdDocument. Because the return sits inside the try, the document is still closed whatever the outcome, as the comment at the top of the file promises. This also applies when no page was ever requested, which today is saved and reported as a success, and I think false is the right answer there too.

Consider a single page whose image draws correctly but whose overlay stream throws an IOException on close. Today writePageContent returns false and the page stays in the document with uncertain contents. Afterwards the call logs that the overlay was dropped, restores the image stream, adds the page and returns true. Fonts already registered in the page resources may stay there unused, which does not affect what is shown.

Callers do not need to change. PdfWriter constructs this class with the context, the output and the options, and neither that constructor nor any overridden signature moves. The timing labels draw_page_image and text_overlay stay, but each now also covers opening and closing its own stream, and text_overlay includes the layout calculation. Someone comparing old and new timings should know that. The comments that describe adding the page before drawing become false and have to be rewritten.

Tests should pin down the page count along with the return value. An encoding failure must give false and an unchanged count, and a runtime exception from the image must propagate with the count unchanged as well. A failing text layer must give true, one more page, and a single content stream on it, whereas a normal OCR page has two streams with the image first. A zero OCR width must leave only the image stream. Finally, a footer on a document without pages must return false and never reach savePdDocument, while one good page among failures must still be saved.

@@ -1,14 +1,18 @@
 /*
  * Builds a PDF with PDFBox, buffered in temporary files, and hands it to the output stream to
  * save. writeHeader must run first, because it creates the PDDocument and its ScriptFontRegistry.
- * Until then, writePageContent and writeFooter return false. Each page call adds a page and draws
- * the bitmap as a JPEG. When OCR data is present, it also lays each OCR word over the image
- * through PdfOcrTextProcessor. writeFooter saves and then closes the document whatever the
- * outcome, so any later page or footer call fails.
+ * Until then, writePageContent and writeFooter return false. Each page call composes a detached
+ * page and adds it to the document only when its image is complete, so a failed call never leaves
+ * a partly drawn page behind. The bitmap is drawn as a JPEG in one content stream. When OCR data
+ * is present, each OCR word is laid over the image through PdfOcrTextProcessor in a second content
+ * stream, which is dropped as a whole if it fails. writeFooter refuses to save a document without
+ * pages. Otherwise it saves, and it closes the document whatever the outcome, so any later page or
+ * footer call fails.
  */
 package com.samsung.android.gallery.assistant.pdf.content
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.samsung.android.gallery.assistant.pdf.api.PdfExportPerf
 import com.samsung.android.gallery.assistant.pdf.content.font.FontTTC
 import com.samsung.android.gallery.assistant.pdf.content.font.ScriptFontRegistry
@@ -36,7 +40,8 @@
 /**
  * [AbstractPdfDocumentWriter] backed by a PDFBox [com.tom_roush.pdfbox.pdmodel.PDDocument]:
  * each page gets its bitmap as a JPEG image plus an optional OCR text overlay drawn with
- * script-specific fonts.
+ * script-specific fonts. The image decides whether a page is written; the overlay is optional
+ * and a page whose overlay fails keeps its image.
  */
 class TextPdfDocumentWriterPdfBox(
     appContext: Context,
@@ -65,6 +70,44 @@
         segmentBuilder = OcrTextSegmentBuilder(UnicodeScriptResolver()),
         textDrawer = ScriptBasedTextDrawer()
     )
+
+    /**
+     * Appends the OCR words to a page that already shows its bitmap. They go into a content stream
+     * of their own, so that a failure of the whole layer can be undone without losing the image.
+     */
+    private fun drawTextLayer(
+        document: PDDocument,
+        page: PDPage,
+        pageNumber: Int,
+        pageHeight: Float,
+        registry: ScriptFontRegistry,
+        ocrData: OcrPageData,
+        imageLayout: PageBitmapLayout
+    ) {
+        // At this point the page holds only the image, and this is what a failure goes back to.
+        val imageContents = page.contentStreams.asSequence().toList()
+        try {
+            // The text layout comes from the same image layout, so OCR words land over the drawn
+            // image.
+            val coords = PageTextLayout.from(imageLayout, ocrData)
+            // When the OCR width or height is not positive, no stream is opened and the page keeps
+            // only its image.
+            if (coords.ocrWidth <= 0f || coords.ocrHeight <= 0f) return
+            // drawImage restores the graphics state itself, so resetContext is not needed here.
+            PDPageContentStream(
+                document,
+                page,
+                PDPageContentStream.AppendMode.APPEND,
+                true,
+                false
+            ).use { cs ->
+                drawOcrOverlay(cs, registry, pageHeight, ocrData, coords)
+            }
+        } catch (e: Exception) {
+            PdfLog.e(TAG, "text overlay dropped page=$pageNumber: ${e.message}")
+            page.setContents(imageContents)
+        }
+    }
 
     private fun drawOcrOverlay(
         cs: PDPageContentStream,
@@ -73,9 +116,6 @@
         ocrData: OcrPageData,
         coords: PageTextLayout
     ) {
-        // When the OCR width or height is not positive, no word is drawn and the page keeps only
-        // its image.
-        if (coords.ocrWidth <= 0f || coords.ocrHeight <= 0f) return
         val blocks = ocrData.textData.ocrData.blockList
         blocks.forEach { block ->
             block.lineList.forEach { line ->
@@ -110,6 +150,45 @@
     }
 
     /**
+     * Draws the bitmap into the page's first content stream and closes that stream. Any exception
+     * is left to the caller, because a page without its image is not worth keeping.
+     */
+    private fun drawPageImage(
+        document: PDDocument,
+        page: PDPage,
+        pageHeight: Float,
+        bitmap: Bitmap,
+        layout: PageBitmapLayout
+    ) {
+        // Each bitmap is re-encoded as a JPEG at the quality set by the option's compressType.
+        val image = JPEGFactory.createFromImage(
+            document,
+            bitmap,
+            pdfOption.compressType.jpegQuality
+        )
+        // OVERWRITE replaces the page's content. The two true arguments are PDFBox's compress and
+        // resetContext flags.
+        PDPageContentStream(
+            document,
+            page,
+            PDPageContentStream.AppendMode.OVERWRITE,
+            true,
+            true
+        ).use { cs ->
+            // The layout measures yPos from the top, but PDF y grows upward. For example, with
+            // pageHeight 842, yPos 21 and scaledHeight 800, the image's lower edge is at 842 - 21 -
+            // 800 = 21.
+            cs.drawImage(
+                image,
+                layout.xPos,
+                pageHeight - layout.yPos - layout.scaledHeight,
+                layout.scaledWidth,
+                layout.scaledHeight
+            )
+        }
+    }
+
+    /**
      * After writeFooter, pdfDocument is already null, so only the release call and the stream
      * close run here, with doc null. A close IOException is logged and cleanup continues.
      */
@@ -133,6 +212,12 @@
         // reports failure.
         val doc = pdfDocument ?: return false
         return try {
+            // Failed pages are never added, so a document in which every page failed is empty. A
+            // PDF without pages is of no use, so it is not saved and the footer reports failure.
+            if (doc.numberOfPages == 0) {
+                PdfLog.e(TAG, "writeFooter save skipped: document has no pages")
+                return false
+            }
             PdfExportPerf.measure("save_pdf") {
                 // The base AbstractPdfOutputStream throws UnsupportedOperationException here. That
                 // is caught below and turned into false.
@@ -180,9 +265,10 @@
     }
 
     /**
-     * Returns false without adding a page when writeHeader has not run or the size is invalid. The
-     * page is added before drawing, so an IOException while drawing leaves a partly drawn page in
-     * the document.
+     * Returns false without adding a page when writeHeader has not run, the size is invalid or an
+     * IOException stops the image from being drawn. The page is added last, so no failure leaves a
+     * partly drawn page in the document. A failed OCR text layer does not fail the page, which is
+     * then added with its image only.
      */
     override fun writePageContent(pageNumber: Int, frame: AbstractPdfWriter.PdfPageFrame): Boolean {
         val bitmap = frame.bitmap
@@ -207,50 +293,23 @@
             return false
         }
         val page = PDPage(PDRectangle(pageW.toFloat(), pageH.toFloat()))
-        document.addPage(page)
         return try {
-            // OVERWRITE replaces the page's content. The two true arguments are PDFBox's compress
-            // and resetContext flags.
-            PDPageContentStream(
-                document,
-                page,
-                PDPageContentStream.AppendMode.OVERWRITE,
-                true,
-                true
-            ).use { cs ->
-                val ph = pageH.toFloat()
-                // The layout measures yPos from the top, but PDF y grows upward. For example, with
-                // pageH 842, yPos 21 and scaledHeight 800, the image's lower edge is at 842 - 21 -
-                // 800 = 21.
-                val coords = PageBitmapLayout(pageW, pageH, bitmap)
-                PdfExportPerf.measure("draw_page_image") {
-                    // Each bitmap is re-encoded as a JPEG at the quality set by the option's
-                    // compressType.
-                    cs.drawImage(
-                        JPEGFactory.createFromImage(
-                            document,
-                            bitmap,
-                            pdfOption.compressType.jpegQuality
-                        ),
-                        coords.xPos,
-                        ph - coords.yPos - coords.scaledHeight,
-                        coords.scaledWidth,
-                        coords.scaledHeight
-                    )
+            val ph = pageH.toFloat()
+            val coords = PageBitmapLayout(pageW, pageH, bitmap)
+            PdfExportPerf.measure("draw_page_image") {
+                drawPageImage(document, page, ph, bitmap, coords)
+            }
+            ocrData?.let {
+                PdfExportPerf.measure("text_overlay") {
+                    drawTextLayer(document, page, pageNumber, ph, registry, it, coords)
                 }
-                ocrData?.let {
-                    // The text layout comes from the same image layout, so OCR words land over the
-                    // drawn image.
-                    val coordsToUse = PageTextLayout.from(coords, it)
-                    PdfExportPerf.measure("text_overlay") {
-                        drawOcrOverlay(cs, registry, ph, it, coordsToUse)
-                    }
-                }
-            }
-            // use closes the content stream before true is returned.
+            }
+            // Both content streams are closed by now, and only a finished page joins the document.
+            document.addPage(page)
             true
         } catch (e: IOException) {
-            // Only an IOException is caught here, so any other exception reaches the caller.
+            // Only an IOException is caught here, so any other exception from the image reaches the
+            // caller. In both cases the page has not been added.
             PdfLog.e(TAG, "writePageContent failed page=$pageNumber: ${e.message}")
             false
         }
